The share-contact list shows its contacts as radio buttons, but the adapter never moves the selection itself. When a row is clicked, the button checks itself while the previously chosen row stays checked, and the entries stay unchanged. This lasts until the click handler updates the entries and notifies the adapter. Every screen that uses the adapter has to repeat that bookkeeping, and forgetting it leaves two checked rows. The adapter should behave as a single-choice group. A click should select that contact and clear the others. Callers should be able to read, set or clear the selection, and clicks should still be reported as they are now.

Today the contact rows are plain AppCompatRadioButtons bound from ShareContactEntry. On each bind the button's checked state is set from e.isSelected, and a fresh ContactClickListener is attached with the bound position. That listener forwards the click to the public listener field. The header comment says it plainly: the adapter never changes isSelected, and whoever handles the click must update the entries and notify the adapter.

The weakness shows as soon as a click happens. A radio button checks itself when tapped, so the clicked row turns on. Nothing turns the old row off, because these buttons are separate views in separate rows and are not part of a RadioGroup. Until the handler walks the list and notifies, the screen shows two checked contacts, and the entries still name the old one. Each screen that uses the adapter has to hold the "exactly one contact" rule itself, even though it is a property of the list the adapter draws.

I want the adapter to own that rule. Contact rows become a single-choice group. A click marks the clicked entry as selected, clears isSelected on every other contact, and refreshes only the rows whose state changed. After that the click still goes to the listener exactly as before.

One option is to keep an int field holding the selected position. I am not doing that. items is a public final list, and the fragment that builds the adapter probably still changes entries and calls notify itself. A cached index would go stale as soon as anyone edits the list or flips isSelected directly. Instead I derive the selection from the entries every time. getSelectedPosition scans for the first non-header entry with isSelected set and returns RecyclerView.NO_POSITION if there is none. getSelectedEntry wraps that and returns null when nothing is selected. Both treat a null items list the way getItemCount already does.

setSelectedPosition(int) does the work. It returns false and changes nothing if the position is out of range or points at a header, since headers are not choices. Otherwise it loops over all contact entries and sets isSelected to "index equals target". It calls notifyItemChanged only where the value actually changed. clearSelection clears every selected contact in the same way. Notifying per row, rather than calling notifyDataSetChanged, keeps the other rows from being rebound. It also works without stable ids; getItemId returns the position, but nothing in this class turns stable ids on.

In onBindViewHolder the ContactClickListener is still created with (h, position), so callers get the same object with the same bound position. The button gets a small View.OnClickListener that first selects and then calls contactClickListener.onClick(v). I rely on ContactClickListener being a View.OnClickListener, which it must be since it is passed to setOnClickListener today. For the selection I use h.getAdapterPosition() and not the captured position. If rows were inserted since the bind, the captured number may be stale, and the holder's live position is the safer way to find the entry. If it returns NO_POSITION (a click during a pending layout), I skip the selection but still forward the click, so the listener never loses an event it gets today.

Here is an example. Take items as header "Team", contact A (selected), contact B, header "Others", contact C, at positions 0 to 4. Tapping B today checks B's button, leaves A's button checked, leaves A.isSelected true and B.isSelected false, and reports position 2. With the new code, A.isSelected becomes false and row 1 is notified, B.isSelected becomes true and row 2 is notified, and then position 2 is reported. Tapping B again changes nothing and notifies nothing, but the click is still reported.

A second example: setSelectedPosition(3) on the same list returns false because position 3 is a header, and A stays selected. setSelectedPosition(7) also returns false. clearSelection() sets A.isSelected to false and notifies row 1 only.

Compatibility needs care. The fragment's handler probably still updates the entries and notifies. When it runs, the adapter has already put the entries in the state the handler wants, so its changes become no-ops and only cost an extra rebind. Nothing it relied on is removed: listener, items, the constructor, the view types and the ContactViewHolder fields all stay. The comment on listener says null clicks are ignored, which is no longer the whole story, because the selection now moves even with no listener set. I reword that comment. The file's header comment becomes false, so I rewrite it too, and I update the bind comment to explain the wrapper.

One edge case: if the list is handed in with several contacts already selected, they stay as they are until the first click or set call collapses them to one. getSelectedPosition then reports the first of them. I do not normalise in the constructor, because that would change what is drawn before anyone touches the list.

Tests should cover several cases. A click or setSelectedPosition leaves exactly one contact with isSelected set. Header and out-of-range positions return false and leave the entries alone. notifyItemChanged fires only for rows whose value flipped. getSelectedPosition and getSelectedEntry return NO_POSITION and null on an empty or unselected list. And the listener is still called once per click with the bound position, including when NO_POSITION makes the adapter skip the selection.

@@ -1,8 +1,10 @@
 /*
- * Shows ShareContactEntry rows as headers (type 0) or radio-button contact rows (type 1). Each
- * contact bind attaches a fresh ContactClickListener that carries the row position and reports
- * clicks to the public listener field. The adapter never changes isSelected itself. Whoever
- * handles the click must update the entries and notify the adapter for the check mark to move.
+ * Shows ShareContactEntry rows as headers (type 0) or radio-button contact rows (type 1). Contact
+ * rows form a single-choice group: clicking one marks its entry as selected, clears isSelected on
+ * every other contact entry and refreshes the rows whose check mark changed. The click is then
+ * reported to the public listener field through a ContactClickListener that carries the row
+ * position, so the handler no longer has to move the check mark itself. The selection can also be
+ * read, set and cleared through the adapter.
  */
 package app.adapters;
 
@@ -29,7 +31,7 @@
     }
 
     /**
-     * May stay null; clicks are then ignored by ContactClickListener.
+     * May stay null; a click then still moves the selection, and ContactClickListener ignores it.
      */
     public OnItemClickListener listener;
 
@@ -45,6 +47,27 @@
         // These numbers must match the types onCreateViewHolder switches on.
         if (item.isHeader) return 0;
         else return 1;
+    }
+
+    /**
+     * Returns the position of the first selected contact entry, or RecyclerView.NO_POSITION when
+     * no contact is selected.
+     */
+    public int getSelectedPosition() {
+        if (items == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            ShareContactEntry e = items.get(i);
+            if (!e.isHeader && e.isSelected) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected contact entry, or null when no contact is selected.
+     */
+    public ShareContactEntry getSelectedEntry() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     @Override
@@ -63,10 +86,18 @@
             h.radioButton.setChecked(e.isSelected);
 
 
-            // A new listener replaces the one left on the recycled button, so clicks report the
-            // current position.
-            ContactClickListener contactClickListener = new ContactClickListener(h, position);
-            h.radioButton.setOnClickListener(contactClickListener);
+            // A new listener replaces the one left on the recycled button. The adapter first moves
+            // the selection using the holder's current position, then lets the
+            // ContactClickListener report the click with the position it was bound with.
+            final ContactClickListener contactClickListener = new ContactClickListener(h, position);
+            h.radioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = h.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) setSelectedPosition(current);
+                    contactClickListener.onClick(v);
+                }
+            });
         }
 
 
@@ -93,6 +124,40 @@
         return position;
     }
 
+    /**
+     * Makes the contact at the given position the only selected contact and refreshes every row
+     * whose check mark changes. Returns false, changing nothing, when the position is out of range
+     * or belongs to a header.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) return false;
+        if (items.get(position).isHeader) return false;
+        for (int i = 0; i < items.size(); i++) {
+            ShareContactEntry e = items.get(i);
+            if (e.isHeader) continue;
+            boolean selected = i == position;
+            if (e.isSelected != selected) {
+                e.isSelected = selected;
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears isSelected on every contact entry and refreshes the rows that were checked.
+     */
+    public void clearSelection() {
+        if (items == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            ShareContactEntry e = items.get(i);
+            if (!e.isHeader && e.isSelected) {
+                e.isSelected = false;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public class ShareHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView;
